In the INITIAL call attribute translation, one loop walks the call arguments, decides what kind each argument is, builds and registers the asterisk placeholder, translates expressions, and attaches the result. The walk is hard to pick out, since it is buried under a null-initialised variable, repeated casts of the same argument and comments that describe the same choice twice. Please simplify it so that walking the list, choosing the argument kind and building the placeholder can each be read separately. This is a readability clean-up only: translated arguments, their order, the model mapping entries and the failures raised must all stay as they are.

The loop over the call arguments does three jobs at once. It fetches each entry by index, decides whether the entry is a CallArgument or something to be handled as an expression, and attaches the outcome to the attribute. In between, it also builds the asterisk: creating it, copying the location onto it and putting it in the model mapping. Attaching is the loop's real purpose, yet it takes only two statements at the bottom, after a long stretch of branching and commentary.

Several small things add to the noise. The variable arg starts as null although both branches assign it, so the initial value is never used. In the asterisk branch the same astArg is cast to ASTNode twice, once for the location and once for the mapping key. One comment introduces the choice between an expression and an asterisk, and a second one a few lines later explains the same choice again. None of this is a wrong result; the cause is simply that one method body holds decisions of different levels.

I want the loop to say only that each entry is translated, checked and attached. The choice of kind goes into a private method, transformArgument, which returns directly from each case, so no variable has to wait for a value. Building the placeholder goes into a second private method, createAsterisk, which receives the node already typed as ASTNode. That leaves a single cast, at the point where the kind has just been established, and the location and mapping calls both use the same parameter.

A smaller option would be to keep everything inline and only drop the null initialiser and introduce a local for the cast. That removes the repetition but still leaves the mapping detail in the middle of the list walk. The opposite option, moving parent assignment and list insertion into the extracted method as well, would force it to take the attribute and would mix translating with attaching again. I prefer the attribute to be touched only by the loop, with the extracted methods returning an Expression and knowing nothing of its parent.

Take a list with two entries, a CallArgument followed by an ordinary expression. Under the present lines, index 0 enters the first branch, gets an asterisk with its location, and is recorded in the mapping; index 1 goes to the else branch and through transformExpression. Both are then checked, given the attribute as parent and added. Under the new lines, index 0 reaches createAsterisk through transformArgument and index 1 reaches the same transformExpression call with the same info and visitor. The attribute ends up with the same two arguments in the same order, and this code still writes one mapping entry, for the asterisk.

With an empty list, size() gives 0, the loop body never runs and the attribute has no arguments, both before and after. For an entry that is neither a CallArgument nor an IExpression, the cast in the expression case still throws ClassCastException. I keep a comment on that cast, because the failure is easy to overlook once the method is this short. The order of the test matters too: CallArgument is checked first today, and it has to stay first so that such a node never falls through to the expression cast.

The Assert.isNotNull check stays in the loop, directly before the parent is set. It covers whichever way the argument was produced, and its comment about null not reaching setParent remains true where it stands. Moving it into the expression case would be defensible, but the check would then no longer sit beside the statement it protects. The mapping is still written only for the asterisk, and the reason for that travels with the code: the asterisk is created here and not by a visitor call.

Both private methods declare PLITranslateException. For the expression case that is the natural match to the enclosing method. For the placeholder I declare it as well, because its calls run today inside a method with that clause, and I would rather not rely on an assumption about what the utility calls declare. The signature of getModelObject does not move, which matters because AttributeFactory and MacroDeclareStatementHelper both call it statically and cast the result to Attribute. The types involved are all in use already, so the imports need no attention.

A test worth having would translate an attribute with a mixed list and pin down the argument count, their order, which one is an asterisk, that each has the attribute as its parent, and that the mapping finds the asterisk under its own AST node. An empty list deserves a second case. Such tests should pass equally on the present code, which is exactly the property this clean-up needs.

@@ -40,38 +40,16 @@
 		ref.setParent(initial);
 		initial.setCallRef(ref);
 		
-		// Set up asterisk and expressions
+		// Translate the call arguments and attach them to the attribute
 		
 		CallArgumentList args = node.getCallArgumentRepeatable();
 		// Arguments are appended by index, so the model keeps the source order. An empty list
 		// gives an attribute with no arguments.
 		for (int i = 0; i < args.size(); i++) { 
-			ICallArgument astArg = args.getCallArgumentAt(i);
-			
-			// Create the argument we'll store it in. If its an expression we'll just transform 
-			// it - else we'll create an asterisk object to store it in
-			
-			Expression arg = null;
-			// A CallArgument node carries no expression here, so it becomes an Asterisk
-			// placeholder. Every other ICallArgument is treated as an expression.
-			if (astArg instanceof CallArgument) {
-			   	arg = PLIFactory.eINSTANCE.createAsterisk();
-				TranslateUtils.setLocationAttributes((ASTNode)astArg, arg);
-				// Only this branch writes to the model mapping in this method, because the
-				// Asterisk is created here rather than by a visitor call. That lets later lookups
-				// keyed by the AST argument find it.
-				info.getModelMapping().put((ASTNode)astArg, arg);
-			} else {
-				// Any argument that is not a CallArgument is cast to IExpression. An argument type
-				// that is neither makes this cast throw ClassCastException.
-				arg = TranslateUtils.transformExpression((IExpression)astArg, info, visitor);
-			}
+			Expression arg = transformArgument(args.getCallArgumentAt(i), info, visitor);
 			// Eclipse's Assert throws AssertionFailedException if the translation produced no
 			// expression, before the null would reach setParent.
 			Assert.isNotNull(arg);
-			
-			
-			
 			arg.setParent(initial);
 			initial.getArguments().add(arg);
 		}
@@ -80,5 +58,34 @@
 		return initial;
 	}
 
+	/*
+	 * Translates one entry of the call-argument list. A CallArgument node carries no expression
+	 * here, so it becomes an Asterisk placeholder. Every other ICallArgument is treated as an
+	 * expression.
+	 */
+	private static Expression transformArgument(ICallArgument astArg,
+			TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
+		if (astArg instanceof CallArgument) {
+			return createAsterisk((ASTNode)astArg, info);
+		}
+		// An argument type that is neither a CallArgument nor an IExpression makes this cast
+		// throw ClassCastException.
+		return TranslateUtils.transformExpression((IExpression)astArg, info, visitor);
+	}
+
+	/*
+	 * Creates the Asterisk placeholder for an argument node. It is added to the model mapping
+	 * here because no visitor call creates it. That lets later lookups keyed by the AST argument
+	 * find it.
+	 */
+	private static Expression createAsterisk(ASTNode astArg, TranslationInformation info)
+			throws PLITranslateException {
+		Expression asterisk = PLIFactory.eINSTANCE.createAsterisk();
+		TranslateUtils.setLocationAttributes(astArg, asterisk);
+		info.getModelMapping().put(astArg, asterisk);
+		return asterisk;
+	}
+
 	
 }
